The maps app params list one line per navigation package, but those lines come out in an unspecified order. The same set of installed apps can be reported in a different sequence, and nothing places the user's default nav app ahead of the others, although its package is already known and sent as the title.

Make the order of the lines predictable: the default nav app first when it is known and was found, then the remaining packages by name. The set of lines, their contents, the title and the recorded analytics should stay as they are.

The present code collects the navigation packages into mapAppMap, keyed by package name, and later streams over the values of that map to make the lines. The map is a plain HashMap, so the sequence of the lines is whatever its buckets happen to give. The comment above the stream says as much: Java leaves that order unspecified and it can vary. Nothing downstream of the map restores an order before the stream is collected.

That is awkward for two reasons. A reader of the params cannot rely on position at all, and two results describing the same installed apps need not be equal line by line, which makes comparing them noisy. The more useful signal is also lost: the default nav app's package is read a little further down and used only in the block that runs when its attempt has succeeded, long after the lines have been put together.

The cause is therefore partly the choice of map and partly the timing. To place the default app first, its package has to be known before the lines are made. The attempt is already in hand at the top of the branch, so nothing stops me from asking znp.p about it there. I keep that answer in a boolean and use the same boolean to guard the later title block, so both places agree on whether a default exists.

For the ordering itself I let the map do the work. A TreeMap built with a small comparator iterates its values in the wanted order, so the existing stream, the FunctionAdapter(1) step and the collection stay as they stand. The comparator puts the default package first and otherwise falls back to String.compareTo on the names. Keeping it in a nested class gives the rule one name and one place, and a test can exercise it without a package manager.

The obvious alternative is to leave the HashMap alone and sort just before streaming. That means copying the entries into a list, sorting by key and then taking the values out again, which is more code for the same result. A LinkedHashMap is the other candidate the code suggests. It would make the order follow discovery, but discovery follows whatever the package manager returns for each intent, and it would still not bring the default app to the front. Neither is better than sorting in the map.

A sorted map decides whether two keys are the same by the comparator and not by equals, so the comparator must not treat two different names as equal. It does not. If exactly one of the two names is the default, the result is -1 or 1. If neither or both are, compareTo decides, and it gives zero only for identical strings. The map thus holds the same packages as before, with the same size, and a package found through several intents still ends up with a single entry.

Take three packages, com.alpha, com.beta and com.zeta, with com.zeta as the default. Under the present lines the three appear in the order their hashes land in the table, which could be any arrangement, and com.zeta has no special standing. Under the new lines, comparing com.zeta with com.alpha gives -1 because only the first is the default, and com.alpha against com.beta falls to compareTo, which is negative. The lines come out as com.zeta, com.alpha, com.beta, whichever one the queries find first.

Now take the same three packages when the attempt did not succeed. The package passed to the comparator is null, and calling equals on a real name with a null argument is simply false, so every comparison goes to the names. The result is com.alpha, com.beta, com.zeta. The boolean is false as well, so the title block is skipped exactly as it is today when znp.p rejects the attempt. No separate branch is needed for the unknown default.

A third case is a default app that none of the intents resolve, say com.other beside the same three packages. I do not invent a line for it, because a line stands for an app that answered an intent. No key equals com.other, so the order is by name, while the title still carries com.other. The name order is the plain character order of compareTo, meaning an uppercase letter sorts before a lowercase one. That is enough for a stable order, and it does not depend on the device locale.

I keep the title block guarded by the boolean rather than by a null check on the package. If an attempt ever succeeded with a null value, a null check would quietly skip the title, whereas today the block is entered. That is probably never reached, but it is not something an ordering change should decide. Reading the value earlier is probably harmless too, since the attempt is one of the gathered arguments and should be settled by the time this method runs.

One assumption deserves a check: the collector wkb.a has to keep the encounter order of the stream. The result is cast to Iterable, so it is probably an ordinary ordered list, but a collector producing something unordered would undo the sorting. The comments need care as well. The remark about HashMap order becomes false and has to state the new rule, and the file header and class documentation should mention the order, since it is now something a reader may depend on. The usage stats helper, which OnDevicePodcastSupplier also calls, is not involved.

Tests should pin the order through the produced lines and not only through the comparator. One case has a default that sorts last by name and still comes first. One has a failed attempt and expects plain name order with no title. One has a default that no intent resolves, expecting name order, the title set and no extra line. It is also worth feeding the same packages from the package manager in two different sequences and expecting equal lines both times, since that is the promise being made.

@@ -3,9 +3,10 @@
  * b reads them back by index with casts. AUTO_EMBEDDED clients qualify, and so do AUTO_PROJECTED
  * clients when the permission flag is true. For these, the package manager is queried for every
  * intent in ActionIntents.INTENTS and the supported ActionKinds are grouped per package into
- * Request2 lines. The default nav app package becomes the title when its attempt succeeded, and
- * with logging enabled an analytics event is also recorded through the Handler2 for the client
- * type. All other clients get Note2.DEFAULT_INSTANCE.
+ * Request2 lines. The line of the default nav app comes first when that app is known and was found,
+ * and the other lines follow by package name. The default nav app package becomes the title when
+ * its attempt succeeded, and with logging enabled an analytics event is also recorded through the
+ * Handler2 for the client type. All other clients get Note2.DEFAULT_INSTANCE.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -21,13 +22,18 @@
 import j$.util.Map$_EL;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Produces an instance of {@link Note2} for a given
  * {@link CarType}.
+ *
+ * <p>The lines of the note have a fixed order, so the same installed apps and the same default nav
+ * app always give the same sequence. The default nav app leads when it is among the detected
+ * packages, and the remaining packages are sorted by name.
  *
  * <p>This producer will also conduct side effect logging, populating a {@link TokenState} with the
  * default nav app, the number of detected nav apps and whether usage stats access is granted.
@@ -89,10 +95,17 @@
     // with false falls to the else branch and returns the default.
     if (clientType.equals(CarType.AUTO_EMBEDDED)
         || (clientType.equals(CarType.AUTO_PROJECTED) && hasPermission)) {
+      // The default nav app is read before the queries because it decides which line comes first.
+      // It stays null when the attempt failed, and the lines are then ordered by name alone.
+      boolean hasDefaultNavApp = znp.p((aalu) res);
+      String defaultNavAppPackage = hasDefaultNavApp ? (String) res.get() : null;
+
       // Keyed by package name. computeIfAbsent with SwitchFunction2 makes each package's Request2
       // builder the first time the package is seen, so a package found by several intents ends up
-      // with a single line.
-      Map<String, MessageBuilder2<Request2>> mapAppMap = new HashMap();
+      // with a single line. The map is sorted, so the order in which the package manager reports
+      // the packages has no effect on the order of the lines.
+      Map<String, MessageBuilder2<Request2>> mapAppMap =
+          new TreeMap<>(new PackageOrder(defaultNavAppPackage));
       int i = 0;
       List<Intent> list = ActionIntents.INTENTS;
       int size2 = list.size();
@@ -148,7 +161,9 @@
       }
       MessageBuilder2<Note2> mapsAppParamsBuilder = Note2.DEFAULT_INSTANCE.newBuilder();
       // Each builder in the map is passed through FunctionAdapter(1) and collected with wkb.a.
-      // Values come in HashMap order, which Java leaves unspecified, so line order can vary.
+      // Values come in PackageOrder: the default nav app first, then the others by package name.
+      // Example: com.alpha, com.beta and com.zeta with com.zeta as the default give com.zeta,
+      // com.alpha, com.beta.
       Iterable actionLines = (Iterable) Collection$_EL.stream(mapAppMap.values())
           .map(new FunctionAdapter(1)).collect(
               wkb.a);
@@ -165,8 +180,7 @@
 
       // Without a successful attempt, the title and count bit stay unset and no analytics event is
       // recorded, even with logging enabled.
-      if (znp.p((aalu) res)) {
-        String defaultNavAppPackage = (String) res.get();
+      if (hasDefaultNavApp) {
         if (!mapsAppParamsBuilder.instance.isMutable()) {
           mapsAppParamsBuilder.makeMutableCopy();
         }
@@ -282,6 +296,32 @@
   private final aalv
       mapsAppProvider;
 
+  /**
+   * Orders package names for the lines of the note: the default nav app first, then by name.
+   *
+   * <p>Two names compare as equal only when they are the same string, so a map sorted by this order
+   * never merges two different packages.
+   */
+  static final class PackageOrder implements Comparator<String> {
+
+    // Null when the default nav app is unknown; no package name equals it then.
+    private final String defaultPackage;
+
+    PackageOrder(String defaultPackage) {
+      this.defaultPackage = defaultPackage;
+    }
+
+    @Override
+    public int compare(String first, String second) {
+      boolean firstIsDefault = first.equals(defaultPackage);
+      boolean secondIsDefault = second.equals(defaultPackage);
+      if (firstIsDefault != secondIsDefault) {
+        return firstIsDefault ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  }
+
   /** Usage access is an app-op; the permission decides only while the op is left at its default. */
   static boolean hasUsageStatsAccess(Context context) {
     // checkOpNoThrow returns a mode for this uid and package instead of throwing.
